In HorizontalListView, fill does too much. It empties the strip, asks the adapter for each view and, in the middle of the loop, defines the whole tap handling as a nested anonymous class that needs final copies of the loop index and the view. The data observer also spells out the same refill in both of its callbacks. Please untangle this so that filling, preparing one item and reporting a tap can each be read alone, and the refill is stated once. Nothing may change for callers: same views, same order, same click arguments.

The loop in fill carries three jobs at once. It walks the positions, it gets a view from the adapter and prepares it, and it contains the full body of what happens on a later tap. The last of these runs at a different time from the other two, yet it sits deepest in the nesting, so a reader has to separate by eye what happens during filling from what happens on a click.

Some of the noise exists only to serve that anonymous class. The line that copies i into a final position is there because the loop variable changes and cannot be captured. The child is declared final for the same reason, as the click body passes it on. Neither says anything about the strip itself. A small named listener that takes the position in its constructor makes both unnecessary, and the value it depends on becomes explicit.

The observer has a smaller version of the same problem. onChanged and onInvalidated have the same body, a call to fill. I want onInvalidated to call onChanged, so that the reaction to new data is written in one place. I cannot simply drop the override, because the base DataSetObserver does nothing on invalidation and the strip would then keep its old rows. Both notifications still lead to exactly one fill.

For the click handling I considered going further, with a single listener shared by all rows that finds the position by looking up the tapped view in row. That saves an object per item, but it is not quite the same behaviour. The present listener remembers the position it was made with. A lookup depends on the view still being in the LinearLayout, and gives -1 once fill has removed it. If a click is delivered late to a removed view, the two would report different things. Storing the position in a View tag is no better, since adapters often keep their own holder there. One listener per row, holding its position, keeps today's meaning and suits a short list.

So the shape I settle on is a private inner class RowClickListener with a position field, and a private method createRow that asks the adapter for the view, attaches the listener and returns the view. The loop in fill then only adds what createRow returns. The inner class must not be static, because it reads onItemClickListener and adapter from the enclosing view, and it must read them when the tap happens and not when the row is made.

That timing matters in practice. ThemeFragment calls setAdapter and then setOnItemClickListener, so the rows probably exist before there is any listener to tell. Today the null check and the field read happen inside onClick, which is why this order works. If I passed the OnItemClickListener into the constructor as a tidy-looking shortcut, those rows would hold null and taps would be lost. The same goes for the item id, which stays a call to adapter.getItemId at click time.

Take an adapter with three items where getItemId(1) returns 101, and a tap on the second row. Under the present lines the captured position is 1 and the call is onItemClick(null, child, 1, 101). Under the new lines the RowClickListener made by createRow(1) holds 1 and calls onItemClick(null, v, 1, 101). The view argument is the same object, because a view hands itself to its click listener and this listener is only ever set on the child that createRow returns. With no OnItemClickListener set, both versions do nothing on the tap and never ask for the id.

The order of calls during a fill also has to hold. For each position the present code calls getView with a null convertView and row as the parent, then replaces the click listener on the item's root, then adds the child. createRow does the first two steps and fill does the third straight after, so an adapter sees the same sequence. I leave the loop condition alone: getCount is read on every pass today, and reading it once up front would be a separate decision. With a null adapter, fill still clears the row and returns before createRow is reached, so createRow needs no check of its own.

The comments need to follow the code. The notes about the null convertView and about replacing the adapter's own click listener move with the statements they explain. The comment at the top of the source says that fill itself asks the adapter for each view, so I reword it to name createRow and the listener, and keep what it says about the observer and setAdapter.

A test worth having would fill the view from a small adapter with ids different from the positions, set the click listener only afterwards, and perform a click on a middle row. It should pin down the null parent, the row's view, the position and the id. A second case should change the item count and check that both notifyDataSetChanged and notifyDataSetInvalidated rebuild the rows, since the second now goes through onChanged. The new members are private, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout inside this HorizontalScrollView holds every item view. fill empties it and asks
- * the adapter for a new view for each position, with no reuse. The data observer calls fill on
- * every change or invalidation, and setAdapter moves the observer from the old adapter to the new
- * one before filling.
+ * A LinearLayout inside this HorizontalScrollView holds every item view. fill empties it and adds
+ * what createRow returns for each position: a new view from the adapter, with no reuse, and with a
+ * RowClickListener that knows the position. The data observer calls fill on every change or
+ * invalidation, and setAdapter moves the observer from the old adapter to the new one before
+ * filling.
  */
 package com.fq.android.fangtai.widgets;
 
@@ -38,9 +39,28 @@
 
         @Override
         public void onInvalidated() {
-            fill();
+            onChanged();
         }
     };
+
+    /**
+     * Passes a tap on one row to the OnItemClickListener that is set at that moment.
+     */
+    private class RowClickListener implements OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // The item id is read from the adapter at click time.
+                onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
+        }
+    }
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -74,26 +94,24 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Gets the adapter's view for the position and makes it report taps.
+     */
+    private View createRow(int position) {
+        // convertView is null, so the adapter builds a new view each time.
+        View child = adapter.getView(position, null, row);
+        // Replaces any click listener the adapter set on the item's root view.
+        child.setOnClickListener(new RowClickListener(position));
+        return child;
+    }
+
     private void fill() {
         row.removeAllViews();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            // convertView is null, so the adapter builds a new view each time.
-            final View child = adapter.getView(i, null, row);
-            // Replaces any click listener the adapter set on the item's root view.
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The item id is read from the adapter at click time.
-                        onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
-                    }
-                }
-            });
-            row.addView(child);
+            row.addView(createRow(i));
         }
     }
 }
